Link previews break on pages that are not served as plain UTF-8 HTML. The page fetch reads the whole response body into a string before cutting it down to what the parser needs. Huge pages, and links that point straight at images, videos or archives, are therefore downloaded completely just to be thrown away. The text is also decoded only by the charset in the Content-Type header, so pages that declare their encoding in a meta tag get garbled titles.

The fetch should download only as much as the parser can use and decode text the way a browser would. Responses that are clearly not HTML should get no page preview, so they fall through to the YouTube fallback or are recorded as misses.

Today the page-fetch step of the loader does a blocking GET, and on a successful response it calls `body.string()`. It then checks the result for blankness and passes `StringsKt.take(html, 120000)` to `ChatLinks.INSTANCE.parseLinkPreview`. The comment next to the take says it bounds the parsing work on large pages. It does bound parsing, but it bounds nothing else. `string()` has already pulled the entire body into memory and decoded all of it before the 120000-character cut happens. A multi-megabyte article, a direct link to a video file, or a server that streams without end is read to its end on the IO thread. Most of that is discarded one line later.

The second weakness is in the decoding. `body.string()` honours a byte order mark and the charset parameter of the Content-Type header, and otherwise falls back to UTF-8. Many older sites, particularly Cyrillic ones, which matter for an app whose own strings are Russian, send `text/html` without a charset. They declare `windows-1251` only in a `<meta charset>` or `<meta http-equiv="Content-Type">` tag. Decoding such bytes as UTF-8 turns every non-ASCII byte into U+FFFD, so the title and description that `parseLinkPreview` extracts are replacement characters.

The third weakness is that the code never looks at what kind of content came back. A link to a JPEG or a PDF with a 200 status is fed to the HTML parser as if it were a page. At best that wastes the whole download. At worst the parser probably finds something title-like in binary noise, or builds a preview from the URL alone, and the noise gets cached in `previewCache` for good.

I want to keep the overall shape of `invokeSuspend`: invite first, then page, then YouTube, then the cache or the pending set. This work only rewrites the body-handling part of the page step and adds a few private static constants at the top of the class and helpers at the bottom. The request itself stays the same: same URL rewriting to https, same User-Agent, same Accept header. The `closeFinally` structure around the response also stays, so the connection is still released on both paths. Reading part of a stream and then closing the response is fine with OkHttp; the connection is simply not reused.

For the size bound I introduce `MAX_HTML_CHARS` with the existing value 120000 and use it in the `take`. The download limit is `MAX_HTML_BYTES = MAX_HTML_CHARS * 4`. No encoding used on the web spends more than four bytes per Java char: UTF-8 uses at most three for a BMP character and four for a supplementary one, which is two chars. So a page longer than the byte cap still decodes to at least 120000 chars, and the parser sees exactly what it sees today. A cut in the middle of a multi-byte sequence leaves at most one replacement character at the very end. That lands well past the take boundary. Reading goes through `body.byteStream()` with a small loop that stops at end of stream or when the limit is reached. I considered `source().request(n)` with okio buffering, but the file touches okio nowhere. A plain InputStream loop uses only the standard library and OkHttp calls that already exist.

For decoding I follow what browsers and `string()` do, in this order. A UTF-8 or UTF-16 byte order mark wins and is stripped, as `string()` strips it today. Next comes the header charset from `contentType.charset()`. Then a meta charset found in the first `CHARSET_SNIFF_BYTES` bytes. UTF-8 is the last resort. The sniff decodes that head as ISO-8859-1, which maps every byte to one char, so the ASCII markup of the tag is readable whatever the real encoding is. One regex covers both `<meta charset="…">` and the `http-equiv` form. In the second form, `[^>]+` backtracks to the `charset=` inside the content attribute. The HTML spec says a meta-declared UTF-16 has to be treated as UTF-8, because the tag could not have been read as ASCII if the page really were UTF-16. I apply that rule too. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for junk names. Both are `IllegalArgumentException`s, so one catch returns null and the code falls back to UTF-8 instead of failing the whole fetch.

A page with no BOM, no header charset and no meta tag decodes as UTF-8 exactly as before. A page whose header names a charset still uses that charset even if a meta tag disagrees. That matches both browsers and the present behaviour. So the only pages whose decoding changes are those where the header is silent and the markup speaks, which are exactly the broken cases.

For content type, the gate uses `body.contentType()`. If it is present and its subtype does not contain "html", the response is not parsed and `objFetched` is null. That covers `text/html` and `application/xhtml+xml`, which is the pair the Accept header already asks for. A response with no Content-Type at all is still treated as HTML, because many small servers omit it and today those pages work. I lower-case the subtype with `Locale.ROOT` before the check. OkHttp probably normalises it already, but the check should not depend on that.

Callers will notice one behavioural change. A URL that answers with a non-HTML type now yields no page preview, goes through the YouTube check, and usually ends up in `ChatLinks.pendingLinkSet`. Before, whatever `parseLinkPreview` made of the bytes would have been cached. The coroutine still returns `LinkPreview?`, and `withContext(Dispatchers.IO, LinkPreviewLoader(url, null) …)` keeps compiling and receiving a preview or null. No signature changes.

Take a first example: a page served as `text/html` with no charset, containing `<meta charset="windows-1251">` and a title whose bytes are `CD EE E2 EE F1 F2 E8`. Today `string()` decodes as UTF-8. Each of those seven bytes is a lead byte followed by a byte that is not a continuation byte, so the title becomes seven U+FFFD characters. Those are not blank, so the garbled preview is cached. With the new code the header charset is null, the sniff finds `windows-1251` in the head, and the same bytes decode to "Новости".

Take a second example: a 5 MB `image/jpeg` behind a plain link. Today all 5 MB are read and decoded as UTF-8 into a string of several million chars, which is cut to 120000 and handed to the parser. With the new code, `contentType` is `image/jpeg` and the subtype has no "html", so the body is never read. `objFetched` is null, the YouTube patterns do not match, and the normalized URL goes into `pendingLinkSet`.

Some comments become false and need rewriting. The "Only the first 120000 characters" comment now names the constant. The "missing body" comment has to mention the byte cap. The summary comment before the YouTube fallback lists the non-HTML case among the ways to get null. The file header gains a sentence on the bounded, charset-aware fetch. The blank check and its "blank page yields no preview" meaning remain. A missing body now becomes an empty byte array, which decodes to "", which is still blank.

Tests should pin down the following cases. A windows-1251 page with only a meta declaration gives a readable title. A header charset overrides a conflicting meta tag. A UTF-8 BOM is not left as a leading U+FEFF. A meta `utf-16` declaration decodes as UTF-8. An unknown charset name falls back to UTF-8 without throwing. An `image/png` response yields null and lands in the pending set. A body far larger than `MAX_HTML_BYTES` is read only up to the cap while the parser still receives 120000 chars. A response with no Content-Type is still parsed.

@@ -5,7 +5,8 @@
  * description for links carrying a username or group join code, the page's HTML, and a YouTube
  * thumbnail. A result from any source is stored in previewCache. When all three give nothing, the
  * URL is added to pendingLinkSet. Exceptions from the invite lookup and the page fetch become null
- * instead of propagating.
+ * instead of propagating. The page fetch downloads only a bounded prefix of the body, decodes it by
+ * byte order mark, header charset or meta charset, and skips responses that are not HTML.
  */
 package app.ui.chat;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -29,11 +31,41 @@
 import callbacks.IndexedCallback;
 import providers.IndexedProvider;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class LinkPreviewLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Upper bound on the HTML handed to parseLinkPreview, in characters.
+     */
+    private static final int MAX_HTML_CHARS = 120000;
+
+    /**
+     * Upper bound on the bytes read from a page body. No charset used on the web spends more than
+     * four bytes on one character, so this many bytes always cover MAX_HTML_CHARS characters of a
+     * longer page.
+     */
+    private static final int MAX_HTML_BYTES = MAX_HTML_CHARS * 4;
+
+    /**
+     * How many leading bytes are searched for a charset declared inside the HTML.
+     */
+    private static final int CHARSET_SNIFF_BYTES = 4096;
+
+    /**
+     * Matches both {@code <meta charset="x">} and the http-equiv Content-Type form; group 1 is the
+     * charset name.
+     */
+    private static final Pattern META_CHARSET =
+            Pattern.compile("(?i)<meta[^>]+charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9_:.-]+)");
+
     /**
      * Set by create from its first argument. Each run works on a fresh instance that holds its own
      * scope.
@@ -149,17 +181,23 @@
             try {
                 if (response.isSuccessful()) {
                     ResponseBody body = response.body();
-                    // A missing body is treated like an empty page, and a blank page yields no
-                    // preview.
-                    String html = body != null ? body.string() : null;
-                    if (html == null) {
-                        html = "";
+                    MediaType contentType = body != null ? body.contentType() : null;
+                    // Images, documents and other non-HTML responses are not parsed. A response
+                    // without a Content-Type is still treated as HTML.
+                    if (contentType != null && !isHtmlType(contentType)) {
+                        objFetched = null;
+                    } else {
+                        // A missing body is treated like an empty page, and a blank page yields no
+                        // preview. At most MAX_HTML_BYTES bytes are downloaded, so a huge page or
+                        // an endless stream is never read to its end.
+                        byte[] bytes = body != null ? readLimited(body.byteStream(), MAX_HTML_BYTES) : new byte[0];
+                        String html = decodeHtml(bytes, contentType != null ? contentType.charset() : null);
+                        // Only the first MAX_HTML_CHARS characters of the HTML reach
+                        // parseLinkPreview, which bounds the parsing work on large pages.
+                        objFetched = StringsKt.isBlank(html)
+                                ? null
+                                : ChatLinks.INSTANCE.parseLinkPreview(strNormalizeUrl, StringsKt.take(html, MAX_HTML_CHARS));
                     }
-                    // Only the first 120000 characters of the HTML reach parseLinkPreview, which
-                    // bounds the parsing work on large pages.
-                    objFetched = StringsKt.isBlank(html)
-                            ? null
-                            : ChatLinks.INSTANCE.parseLinkPreview(strNormalizeUrl, StringsKt.take(html, 120000));
                 } else {
                     objFetched = null;
                 }
@@ -173,7 +211,8 @@
         } catch (Throwable th2) {
             objFetched = ResultKt.createFailure(th2);
         }
-        // A non-success status, a blank body and a thrown error all end up as null here.
+        // A non-success status, a non-HTML content type, a blank body and a thrown error all end
+        // up as null here.
         LinkPreview linkPreview3 = (LinkPreview) (objFetched instanceof Result.Failure ? null : objFetched);
         if (linkPreview3 == null) {
             // Without a page preview, YouTube links still get the video thumbnail
@@ -207,4 +246,75 @@
         // The result is null only when the invite, page and YouTube sources all gave nothing.
         return linkPreview3;
     }
+
+    /**
+     * True for text/html, application/xhtml+xml and other types whose subtype names HTML.
+     */
+    private static boolean isHtmlType(MediaType contentType) {
+        return contentType.subtype().toLowerCase(Locale.ROOT).contains("html");
+    }
+
+    /**
+     * Reads the stream until it ends or limit bytes have been read, whichever comes first.
+     */
+    private static byte[] readLimited(InputStream stream, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int remaining = limit;
+        while (remaining > 0) {
+            int read = stream.read(buffer, 0, Math.min(buffer.length, remaining));
+            if (read == -1) {
+                break;
+            }
+            out.write(buffer, 0, read);
+            remaining -= read;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes page bytes the way a browser picks the encoding: a byte order mark first, then the
+     * header charset, then a meta charset near the start of the page, and UTF-8 otherwise.
+     */
+    private static String decodeHtml(byte[] bytes, Charset headerCharset) {
+        if (bytes.length == 0) {
+            return "";
+        }
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        }
+        Charset charset = headerCharset != null ? headerCharset : sniffMetaCharset(bytes);
+        return new String(bytes, charset != null ? charset : StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Looks for a charset declared in a meta tag within the first CHARSET_SNIFF_BYTES bytes.
+     * Returns null when there is none or the name is unknown.
+     */
+    private static Charset sniffMetaCharset(byte[] bytes) {
+        // ISO-8859-1 maps every byte to one character, so ASCII markup reads correctly whatever
+        // the real encoding is.
+        String head = new String(bytes, 0, Math.min(bytes.length, CHARSET_SNIFF_BYTES), StandardCharsets.ISO_8859_1);
+        Matcher matcher = META_CHARSET.matcher(head);
+        if (!matcher.find()) {
+            return null;
+        }
+        String name = matcher.group(1);
+        // A meta tag that could be read as ASCII cannot belong to a UTF-16 page, so such a
+        // declaration means UTF-8.
+        if (name.toLowerCase(Locale.ROOT).startsWith("utf-16")) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
